A second tap on the new-repair submit while a submit is still running starts another submit task. The screen has no way to ask this action to ignore calls made while its submitting state is already true. It needs an opt-in for that, and current callers must keep today's behaviour.

Today invoke never reads the submitting state. Every call sets submitting to Boolean.TRUE, clears errorText and builds a new SubmitRepairCoroutine, which it hands to h4.y_2.q with the captured scope. So if the screen triggers the action twice before the first task has finished, two tasks run with the same form values and the same shared states. The existing comment says this outright: the flag is written, not read, so the full sequence runs on every call.

I could make invoke always bail out when submitting is already TRUE. But the only construction site passes a state called checkedState as the submitting argument. I can't be sure that state only ever means "a submit is in flight", so a guard that is always on might silently swallow legitimate submits. An opt-in is safer. I'm not adding another 26-argument constructor overload. Instead I'm adding a private flag, off by default, and a fluent skippingWhileSubmitting() that sets it and returns the same instance, so a caller can write new NewRepairSubmitAction(...).skippingWhileSubmitting(). This makes the class hold one non-final field, so the class comment that says it holds only final references has to be corrected. The comment in invoke about the flag never being read also has to change.

The check compares Boolean.TRUE.equals(submitting.getValue()), so a null or FALSE value still lets the submit through. When a call is skipped, invoke returns Unit.INSTANCE before touching errorText. That way a message shown by a still-running attempt is not wiped by an ignored tap. Whether SubmitRepairCoroutine resets submitting to false on every path is probably so, but it still has to be checked. If it doesn't, an opted-in screen would stay locked. A test should pin down both cases. With the option on and submitting TRUE, invoke launches nothing and leaves errorText as it was. Without the option, two calls launch two tasks, as now.

For example, with submitting TRUE and errorText holding "timeout", a call today sets TRUE again, sets errorText to null and launches a second task. With the option set, the same call returns Unit.INSTANCE, errorText stays "timeout" and no task starts. If submitting is FALSE, both versions set it TRUE, clear the error and launch once.

@@ -20,8 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds only final references, so one instance can be invoked repeatedly and each invocation
- * passes the same state objects on.
+ * Holds final references apart from the skip-while-submitting option, so one instance can be
+ * invoked repeatedly and each invocation passes the same state objects on.
  */
 public final class NewRepairSubmitAction extends W3.g_2 implements functions.Function0 {
     /**
@@ -54,6 +54,17 @@
     public final MutableState approvalState;
     public final Context appContext;
     public final MutableState resultState;
+    /** Off by default; when set, invoke ignores calls while submitting holds Boolean.TRUE. */
+    private boolean skipWhileSubmitting;
+
+    /**
+     * Makes invoke do nothing while a submit started by this screen is still marked as running,
+     * so repeated taps do not launch a second task. Returns this action for chaining.
+     */
+    public final NewRepairSubmitAction skippingWhileSubmitting() {
+        this.skipWhileSubmitting = true;
+        return this;
+    }
 
     public NewRepairSubmitAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, AppDeps appDeps, String title, String notes, java.util.List attachments, long j, long j2, java.util.List parts, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, Context context, MutableState mutableState16) {
         // These arguments describe the referenced function to the base class by name, arity 0 and
@@ -92,7 +103,12 @@
     public final Object invoke() {
         // Reading the static field keeps OrderComponents initialized before the submit runs.
         l1.H_2 screenDefaults = OrderComponents.screenDefaults;
-        // The flag is written here, not read, so invoke runs the full sequence on every call.
+        // Unless skipWhileSubmitting is set, the flag is only written here, so invoke runs the
+        // full sequence on every call; with it, a call made while submitting is TRUE returns early
+        // and leaves errorText untouched.
+        if (this.skipWhileSubmitting && Boolean.TRUE.equals(this.submitting.getValue())) {
+            return Unit.INSTANCE;
+        }
         this.submitting.setValue(Boolean.TRUE);
         // errorText is reset to null so that a message from an earlier attempt is not shown while
         // the new attempt runs.
